When something goes wrong on the transaction result screen, the adapter gives almost nothing to go on. If the backing list changes without a notify call, if a row holds a null item, if the row layout lacks its text views, or if the clipboard service is unavailable, the app just crashes with a bare exception and no context. Tapping a copyable value leaves no trace either. The adapter should log enough to explain these failures: which position, how many items, which view or service was missing, and whether a copy happened. Copied values themselves must stay out of the log, and behaviour must not change.

The adapter holds on to the list it receives and reads from it on every bind. The result activity builds it with `new TransactionResponseAdapter(this, items)`, so whatever the activity does to `items` later shows up in the rows. `bindResponse` calls `responses.get(position)` directly. Its own comment admits that a list which shrinks without a notify call makes `get` throw IndexOutOfBoundsException. The stack trace from that points into the list implementation and says nothing about the adapter's view of things. It does not say whether RecyclerView asked for a stale position or whether someone mutated the list under it.

The same gap runs through the rest of the class. Nothing is recorded when the adapter is created, so a list that arrived null only shows up later as a NullPointerException from `getItemCount`. `bindViews` looks up `R.id.txt_value` and `R.id.txt_title` and stores the results without checking them. If the layout ever loses one of those ids, the `setText` on that view in `bind` fails with an NPE that reads like a model problem. In `bind`, the title falls back to `getTitleRes()` whenever `getTitle()` is null, and that branch is invisible. A bad resource id there surfaces as a resource-not-found crash with no hint that the fallback path was taken. The copy handler asks for `CLIPBOARD_SERVICE`, casts it, and calls `setPrimaryClip`. A null service ends in an NPE, and a successful copy leaves no trace at all.

My aim is diagnostics only, and every existing outcome stays as it is. Where the code throws today, it still throws at the same call. A log line just comes first, so the crash report arrives with a message that explains it. I considered making `bindResponse` skip out-of-range positions, and making the click handler return early when the clipboard is missing. Both would hide bugs that ought to be fixed at the source, and both would change behaviour nobody asked to change. Logging before the failing call keeps the failure honest and adds the context it lacks.

I use `android.util.Log` with one tag constant for the class. The tag is `TransactionResponseAdp`, 22 characters, which stays under the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. The full class name would exceed it. The import goes in alphabetically between the support widget and the `android.view` imports.

In the constructor I log the row count at debug level when the list is present. When the list is null I log a warning that says `getItemCount` will fail. I do not add a guard, because the NPE is still the right signal that the caller passed something wrong. The warning just makes the cause obvious in the log.

In `bindResponse` I check `position` against `responses.size()` before the `get`. The check covers both ends: `position < 0 || position >= responses.size()`. When either holds, an error names the requested position and the current size, and asks whether the list changed without a notify call. Then the `get` runs as before and throws as before. I also pull the item into a local so I can log an error when it is null before handing it to `holder.bind`. That call still receives the same value, so a null item still fails inside `bind`, as it does now. I extend the existing comment to say the mismatch is logged first, because the old comment alone would no longer describe the method fully.

Take a concrete case. The activity starts with three items, removes one without notifying, and RecyclerView rebinds position 2. Today the result is only an IndexOutOfBoundsException from the list. With the new lines the log first reads "Binding position 2 but the response list holds 2 items; was the list changed without a notify call?", and then the same exception is thrown from the same `get`.

`inflateViewHolder` currently builds the holder in one nested expression. I split the inflated row into a local so I can add a verbose line with the `viewType` before constructing the holder. The inflate call keeps its arguments, including `attachToRoot` false, so the comment above it stays true. The line is verbose-level because inflation happens often while scrolling and should not clutter normal output.

In `bindViews` I check both lookups after they run. If either is null, an error names `txt_value` and `txt_title` and states which of the two came back present. The fields are still assigned exactly as before.

In `bind` the else branch becomes a braced block so it can log at debug level that no literal title exists. The line includes the value of `getTitleRes()`, then calls `setText` with it as before. I concatenate that value into the message and do not compare it with anything, so the line does not depend on whether the getter returns a primitive or a boxed id. The literal-title branch and the `setText(response.getValue())` call are unchanged.

In the click handler I log an error if the clipboard manager comes back null, and then let the existing `setPrimaryClip` call behave as it does today. I move `valueView.getText().toString()` into a local, which I pass unchanged to `ClipData.newPlainText` under the same "charge" label. After the clip is set, an info line records the length of the copied text. The text itself stays out of the log, since it is the same value the toast tells the user was copied and has no business in logcat. Copying "123456" today shows the toast and logs nothing. Afterwards it still shows the same toast and also logs "Copied value of 6 characters to clipboard". The comment about copying the displayed text rather than re-reading the model remains accurate.

For tests, a unit test with a fake holder and a list shrunk after construction should still see IndexOutOfBoundsException from `bindResponse`, proving the check does not swallow it. A Robolectric test can assert that the error line with the right position and size reaches the log. A copy test should check that the clipboard holds the displayed text under the "charge" label, and that the logged message contains the length but not the value. A null-list construction should log the warning and still fail on `getItemCount`.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class TransactionResponseAdapter extends RecyclerView.Adapter<TransactionResponseAdapter.ResponseViewHolder> {
 
+    private static final String TAG = "TransactionResponseAdp";
+
     List<TransactionResponse> responses;
     Context context;
 
     public TransactionResponseAdapter(Context context, List<TransactionResponse> responses) {
         this.responses = responses;
         this.context = context;
+        if (responses == null) {
+            Log.w(TAG, "Adapter created with a null response list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + responses.size() + " response rows");
+        }
     }
 
     @Override
@@ -43,8 +51,17 @@
 
     public void bindResponse(ResponseViewHolder holder, int position) {
         // Reads the item at the position RecyclerView passes in; if the list shrinks without a
-        // notify call, get can throw IndexOutOfBoundsException.
-        holder.bind(responses.get(position));
+        // notify call, get can throw IndexOutOfBoundsException. The mismatch is logged first so
+        // the failure names the requested position and the current list size.
+        if (position < 0 || position >= responses.size()) {
+            Log.e(TAG, "Binding position " + position + " but the response list holds " + responses.size()
+                    + " items; was the list changed without a notify call?");
+        }
+        TransactionResponse response = responses.get(position);
+        if (response == null) {
+            Log.e(TAG, "Response at position " + position + " is null");
+        }
+        holder.bind(response);
     }
 
     @Override
@@ -55,7 +72,9 @@
     public ResponseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot set to false, so the parent's layout params apply while
         // RecyclerView attaches the row itself.
-        return new ResponseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transaction_response, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transaction_response, parent, false);
+        Log.v(TAG, "Inflated response row for viewType " + viewType);
+        return new ResponseViewHolder(row);
     }
 
     public class ResponseViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +91,20 @@
         private void bindViews(View v) {
             valueView = (TextView) v.findViewById(R.id.txt_value);
             titleView = (TextView) v.findViewById(R.id.txt_title);
+            if (valueView == null || titleView == null) {
+                Log.e(TAG, "Response row layout is missing txt_value or txt_title (txt_value found: "
+                        + (valueView != null) + ", txt_title found: " + (titleView != null) + ")");
+            }
         }
 
         public void bind(TransactionResponse response) {
             // A literal title takes priority; only when it is null is the string resource id used.
             if (response.getTitle() != null)
                 titleView.setText(response.getTitle());
-            else
+            else {
+                Log.d(TAG, "Response has no literal title, using title resource " + response.getTitleRes());
                 titleView.setText(response.getTitleRes());
+            }
             valueView.setText(response.getValue());
             // The click listener is set only for copyable items and cleared for the others, so a
             // recycled row does not copy.
@@ -88,10 +113,15 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            Log.e(TAG, "Clipboard service unavailable; cannot copy value");
+                        }
                         // Copies the text currently displayed in valueView rather than re-reading
                         // the model, under the clip label charge.
-                        ClipData data = ClipData.newPlainText("charge", valueView.getText().toString());
+                        String copied = valueView.getText().toString();
+                        ClipData data = ClipData.newPlainText("charge", copied);
                         clipboardManager.setPrimaryClip(data);
+                        Log.i(TAG, "Copied value of " + copied.length() + " characters to clipboard");
                         Toast.makeText(context, context.getString(R.string.charge_copy), Toast.LENGTH_LONG).show();
 
                     }
